The message entity carries a raw ext string at the top level and another inside Body, and it also defines an Ext shape with questionId, questionStatus and msgType. Nothing connects them. The top-level ext can be set but never read back, and anyone who wants the question id or status has to parse the JSON themselves. I want the entity to expose its top-level ext string and to give a typed Ext for both the message and its body. An empty or malformed ext should give no result rather than an exception. Existing Gson parsing of Body must keep working unchanged.

Right now the outer class stores `ext` as a plain String with a `setExt` and no getter, so once it is set it cannot be read back. Body has its own `ext` string with both getter and setter. The inner class `Ext` declares `questionId`, `questionStatus` and `msgType` with accessors, but nothing in the class ever fills one. The comment on the outer field even says that nothing converts one form into the other. Every consumer that needs the question status has to take the raw string and parse it again.

I want three things. A getter for the outer `ext`. A way to turn either ext string into an `Ext`. One shared parser so both paths treat the keys and failures the same way. I will name the keys after the `Ext` fields: `questionId`, `questionStatus`, `msgType`. Those names are probably the ones the server uses, since callers already map message JSON onto these classes with Gson by field name.

For parsing I will use `org.json.JSONObject` from the Android platform, which the class already builds on through `TextUtils` and `Bitmap`. Pulling in Gson here would add a library dependency to the entity. Gson would also have trouble with `Ext` as a non-static inner class. `optString` and `optInt` are lenient in a useful way: a numeric `msgType` of 5 comes back as "5", which fits the String field, and a string "2" for `questionStatus` comes back as 2. Missing keys fall back to null for the strings and 0 for the status. That matches what an unset `Ext` holds anyway. An empty or null string returns null before any parsing. A `JSONException` from a malformed string is caught and turned into null, because ext is optional metadata and should not break rendering a message.

Building an `Ext` is the tricky part, because it is an inner class that needs an enclosing `NetEaseEntity`. On the outer object that is simply `this`. Body is harder. Callers deserialize Body on its own with Gson from a message-body string. Gson probably creates such instances without a real enclosing entity, so `NetEaseEntity.this` inside that Body may be null, and calling `parseExt` on it there would throw. So Body's accessor calls the shared parser on a fresh `NetEaseEntity`. That parser is a private instance method, reachable from the inner class. I considered making `Ext` static instead, but the file's header states that outside code creates these through an enclosing instance. Changing that could break existing `entity.new Ext()` calls, so I leave the class shape alone.

Take the ext string {"questionId":"q1","questionStatus":2,"msgType":"3"}. Today the outer copy cannot be read at all, and Body only hands back the raw string. With the change, both `getExtInfo()` methods return an `Ext` with questionId "q1", questionStatus 2 and msgType "3". For {"msgType":5} the result has msgType "5", questionId null and questionStatus 0. For "abc" or "" the result is null and nothing is thrown.

Existing behaviour does not change. `getBody`, `getVideoBitMap`, and every getter and setter keep their signatures and results. Body's fields and their Gson mapping are untouched, so the callers' `fromJson` into `NetEaseEntity.Body` still fills the same fields. The new methods only read. They cache nothing and never write back into `ext`, so parsing twice gives two equal but separate `Ext` objects. The comment on the outer `ext` field stops being true, so I reword it to point at the new accessors.

The edges worth thinking about are a JSON array instead of an object, which `new JSONObject` rejects with `JSONException` and so yields null. Another is a JSON null for `questionId`, where `optString` may hand back a platform-dependent string rather than null. I will accept that, since it mirrors the platform's own handling.

A test should run under an Android-aware runner, because `TextUtils` and `org.json` are stubbed in plain JVM tests. It should pin down the full example, the numeric-to-string coercion of `msgType`, the missing-key defaults, and null for empty, malformed and array input. It should also cover a Body deserialized by Gson from a message body with an ext field, confirming that its `getExtInfo()` works without an enclosing entity.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 网易云信实体类
  */
@@ -26,12 +29,23 @@
 
     /**
      * A plain String at this level, while Body has its own ext string and Ext is a typed shape;
-     * nothing here converts one into another.
+     * getExtInfo() here and in Body reads either string into an Ext.
      */
     private String ext;//扩展信息
 
     public Body getBody() {
         return this.body;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * Reads this message's ext string into an Ext; an empty or malformed ext gives null.
+     */
+    public Ext getExtInfo() {
+        return parseExt(ext);
     }
 
     public class Body {
@@ -64,6 +78,14 @@
 
         public String getExt() {
             return ext;
+        }
+
+        /**
+         * Reads this body's ext string into an Ext. A Body may be created by Gson without an
+         * enclosing entity, so the Ext is built through a fresh one.
+         */
+        public Ext getExtInfo() {
+            return new NetEaseEntity().parseExt(ext);
         }
 
         /**
@@ -170,4 +192,24 @@
         this.type = type;
     }
 
+    /**
+     * Parses a JSON object string with questionId, questionStatus and msgType into an Ext owned by
+     * this entity; missing keys keep Ext's defaults, and an empty or malformed string gives null.
+     */
+    private Ext parseExt(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Ext info = new Ext();
+            info.setQuestionId(object.optString("questionId", null));
+            info.setQuestionStatus(object.optInt("questionStatus"));
+            info.setMsgType(object.optString("msgType", null));
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
